The app has codes and display texts for a user's sex and for the search sort orders, but nothing links the two, so each screen has to pair them itself. The secret sex option has no text at all. Provide one shared way to get the text for a sex or sort order code, and the code for a sort label. Unknown values must be recognisable as unknown, and existing codes and texts must stay unchanged.

`CodeIdle` holds the texts `Sex_Str_Female` and `Sex_Str_Male`, and the sort labels from `SearchStr_Smart` to `SearchStr_PriceMore`, as independent string constants. Only the naming pattern, plus matching comments on the Smart and Time sort constants, says which code each text belongs to. Any screen that receives a code and has to show text must therefore write its own branch over the constants. For sex that branch also has a hole: there are texts for female and male, but none for `Sex_Secret`, so a screen has to invent a word or show nothing.

The sort labels are the easier ones to get wrong. `SearchStr_PriceLess` is "按价格从高到低", which means price from high to low, while `SearchStr_PriceMore` is "按价格从低到高", low to high. Someone who reads `PriceLess` as cheapest first will pair it with the wrong label, and nothing will fail visibly. Stating the pairing once, next to the labels, removes that risk, and I want the comment there to spell out the direction.

I prefer small `when` functions to a map or a list of pairs. The groups are tiny and fixed, the branches use the constants by name, and the file keeps its plain look. I keep one function per group rather than a single general lookup, because a code only has meaning within its own field and the same digit can stand for different things elsewhere. Sort orders get both directions, since a sort menu probably hands back the chosen label while the search request needs the code. For sex I only add code to text, which is the direction with the missing entry. The new text is "Secret", in English like "Female" and "Male".

For a null or unknown input, all three functions return null. Falling back to `Sex_Str_Secret` would claim that the user chose to hide their sex when the value is really missing or new, and falling back to `SearchStr_Smart` would hide a bad sort code. With null, a caller can still pick its own default with an elvis operator. Matching is exact, so a label with extra spaces also gives null.

Today, getting from `Sex_Secret` to a text is impossible with these constants; afterwards `sexStrOf(Sex_Secret)` gives "Secret" and `sexStrOf(null)` gives null. Likewise `searchStrOf(SearchOrder_PriceLess)` gives "按价格从高到低", and `searchOrderOf("按价格从高到低")` gives `SearchOrder_PriceLess` back. The existing constants keep their names and values, so current callers are unaffected. A test should pin the three sex texts, check that each of the four sort codes survives a round trip through its label, assert the two price labels literally so that a swap is caught, and check that null and an unknown string give null in every function.

@@ -49,6 +49,17 @@
 
     const val Sex_Str_Female = "Female"
     const val Sex_Str_Male = "Male"
+    const val Sex_Str_Secret = "Secret"
+
+    /**
+     * Display text for a sex code, or null if the code is null or unknown.
+     */
+    fun sexStrOf(code: String?): String? = when (code) {
+        Sex_Female -> Sex_Str_Female
+        Sex_Male -> Sex_Str_Male
+        Sex_Secret -> Sex_Str_Secret
+        else -> null
+    }
 
     /**
      * Payment codes and delivery codes reuse the same digits. For example, Info_WeiChat and
@@ -73,6 +84,29 @@
     const val SearchStr_PriceLess = "按价格从高到低"
     const val SearchStr_PriceMore = "按价格从低到高"
 
+    /**
+     * Label for a sort order code, or null if the code is null or unknown.
+     * PriceLess sorts from high to low, PriceMore from low to high.
+     */
+    fun searchStrOf(order: String?): String? = when (order) {
+        SearchOrder_Smart -> SearchStr_Smart
+        SearchOrder_Time -> SearchStr_Time
+        SearchOrder_PriceLess -> SearchStr_PriceLess
+        SearchOrder_PriceMore -> SearchStr_PriceMore
+        else -> null
+    }
+
+    /**
+     * Sort order code for a label, the inverse of [searchStrOf], or null if the label is unknown.
+     */
+    fun searchOrderOf(str: String?): String? = when (str) {
+        SearchStr_Smart -> SearchOrder_Smart
+        SearchStr_Time -> SearchOrder_Time
+        SearchStr_PriceLess -> SearchOrder_PriceLess
+        SearchStr_PriceMore -> SearchOrder_PriceMore
+        else -> null
+    }
+
     const val BoolYes = "1"
     const val BoolNo = "0"
 }
